When a restaurant turns out to be unavailable, the order button is not reliably blocked. Under labels such as "Top up DinnCash" it stays tappable, and any later button update switches it back on. When the restaurant becomes available again, the button stays off although the cart returns to normal.

The button should stay off, with the background it has for "Place order", under every label while the restaurant is unavailable, and return to its proper state on recovery. A failed status check should still block "Place order" only until the next successful check or button update. Everything else stays the same.

The screen has one idea of an unavailable restaurant and two ways of expressing it. The banner and the cart list are drawn from checkedRestaurant.isAvailable each time showRestaurant runs, so they go dim and come back as the value changes. The button gets no such treatment. showRestaurant only calls updatePlaceOrderButton(false, false) when the restaurant is unavailable, and it does that twice in the same method, with nothing for the opposite case.

That call does not say "unavailable" at all. It says "not logged in, no restaurant", and relies on the login gate to switch things off. The gate in updatePlaceOrderButtonState applies only when the label reads exactly "Place order". For every other label the first half of the condition is already true, so the arguments make no difference to the button or to its three texts.

Take the label "Top up DinnCash" and a restaurant whose isAvailable is false. Today the button's isEnabled is evaluated as "Top up DinnCash" != "Place order", which is true, so the button stays on over a cart list at 0.3 alpha. There is a worse follow-up: the label can become "Place order" later while the enabled flag still holds the old true, until something runs the gate again.

The second weakness is that the block lasts only until the next call. Suppose the label is "Place order" and showRestaurant has just switched the button off. A subsequent updatePlaceOrderButton(true, true) evaluates to true for the button, because nothing in the method knows the restaurant is unavailable. The shared ordering logic in the base class probably makes such calls for reasons of its own, for instance when login or price data arrives, so the block depends on ordering that this method does not control.

The third is recovery. With a logged-in customer, no event running and the label "Place order", the button is on. An unavailable result turns it off. The next available result restores the name alpha to 1f and the cart alpha to 1f, but skips the button altogether, so it remains off until some unrelated update happens. The real login flag has not been kept anywhere here, so showRestaurant could not restore the right state even if it tried.

The cause is the same in all three: a fact about the restaurant is passed in as a false fact about the login. I want to keep the two apart. The fragment remembers the last login and restaurant flags it was given, and separately remembers whether the last shown restaurant was available. The enabled state is then worked out from all of them, and each source updates only its own part.

With that in place, availability comes first for every label. If the restaurant is unavailable, the button, its label, the amount and the currency are all off. Otherwise the present rule stands: "Place order" needs a login and either no running event or hasRestaurant, and other labels are on. In the first example the button now evaluates to false with "Top up DinnCash", and a later switch of the label cannot expose a tappable "Place order". In the second, updatePlaceOrderButton(true, true) records both flags but the button stays off. In the third, the next available result recomputes from the stored login of true and gives an enabled button.

One alternative is to have showRestaurant call updatePlaceOrderButton(true, true) when the restaurant is available. That is wrong for a guest, since it would claim a login that does not exist. Another is to read getRestaurant().isAvailable inside the gate. That avoids a field, but the gate also runs while the listeners are being set up, and I would have to check that a restaurant is always in place by then. A plain field that starts as available leaves that early call behaving as it does now.

The failed status check needs care, because it uses the same false-login call. Treating a failure as an unavailable restaurant would be too strong: a brief network problem would hold the button off until a check succeeds, whereas today any regular update lifts it. Letting it overwrite the remembered login would be wrong too, since recovery would then restore a logged-out state. So a failure gets its own marker. It blocks "Place order" as it does now, leaves other labels alone, and is cleared by the next regular update or by the next successful check.

When showRestaurant reports availability, I only recompute the button if something has changed, meaning the availability flipped or a failed check is being cleared. A restaurant that was available and still is leaves the button untouched, exactly as now. This matters because a recompute also looks at the current event state, and I do not want a routine redraw to start switching the button in the middle of an event.

Threading stays as safe as it is. The present method hops to the UI thread before it touches the views, so callers may be elsewhere. The remembered flags are therefore written inside that same hop, and the failed-check path uses it too, since its callback may come from another thread. The availability path has no hop because showRestaurant sets view properties directly in the same method and must already be on the UI thread. I know that RestaurantRenderer also calls showRestaurant with a restaurant, and that call keeps its form and gains the same behaviour.

The background has to follow the new rule. Today the behaviour drawable is used only for "Place order" and every other label gets bg_place_order. Since other labels can now be off, an unavailable restaurant should use the behaviour drawable as well, so that a blocked button looks the same whatever it says. Whether that drawable has a distinct disabled look still has to be checked on a device. Once the restaurant is available again, the recompute picks the background by label as before.

The login prompt and the forced touch effect already share one condition that ignores the label. I keep them on a single value that now includes the restaurant and the failed check. An unavailable restaurant still mutes the prompt, as the false-login call does now, and passing the negation of that value matches the longer expression in use today. The comment on the expired nonce also needs a small correction, because its label no longer leaves the button on in every case.

Tests should pin the transitions rather than single calls. With "Top up DinnCash", an unavailable restaurant gives a disabled button and an available one enables it again. With "Place order" and a login, an update after an unavailable result must leave the button off, and recovery must turn it on; for a guest, recovery must leave it off. A failed check followed by a regular logged-in update with no event running should give an enabled button. If an event is still running at recovery without hasRestaurant, the existing rule keeps "Place order" off, and a test should record that as intended.

@@ -6,7 +6,8 @@
  * updateRestaurantState picks one availability banner by a fixed priority and passes it on to
  * setOrderMode and the cart controller's hint flags. The button's enabled state depends on the
  * label text that setPlaceOrderEnabled writes, so that label must be set before
- * updatePlaceOrderButton runs.
+ * updatePlaceOrderButton runs. A restaurant last shown as unavailable keeps the button off under
+ * every label.
  */
 package com.zendero.consumer.app.ui.fragments.place.order
 
@@ -63,6 +64,21 @@
      */
     private var placeOrderLoading = false
     /**
+     * Availability from the last showRestaurant call. While it is false the button stays off,
+     * whatever its label says and whatever updatePlaceOrderButton is given.
+     */
+    private var buttonRestaurantAvailable = true
+    /**
+     * True after a failed status check, until the next successful check or button update.
+     */
+    private var buttonCheckFailed = false
+    /**
+     * The last values given to updatePlaceOrderButton, kept so that the button can be worked out
+     * again when the restaurant becomes available.
+     */
+    private var buttonLoggedIn = false
+    private var buttonHasRestaurant = false
+    /**
      * Holds each snackbar shown by showMessage; emptied in onDestroy.
      */
     private val snackbars: MutableList<Any> = ArrayList()
@@ -138,7 +154,7 @@
             getRestaurant(),
             {},
             { restaurant -> showRestaurant(restaurant) },
-            { updatePlaceOrderButton(false, false) }
+            { applyFailedCheck() }
         )
     }
 
@@ -150,9 +166,7 @@
      */
     fun showRestaurant(checkedRestaurant: Restaurant) {
         updateRestaurant(checkedRestaurant)
-        if (!checkedRestaurant.isAvailable) {
-            updatePlaceOrderButton(false, false)
-        }
+        applyRestaurantAvailability(checkedRestaurant.isAvailable)
 
         // When unavailable, the no-longer-available line shows, the name drops to 0.7 alpha and
         // the cart list to 0.3. Walk time becomes INVISIBLE rather than GONE, so the banner keeps
@@ -163,9 +177,6 @@
         vb.cartItems.alpha = if (!checkedRestaurant.isAvailable) 0.3f else 1f
         vb.subShoppingCartBanner.walkTimeText.visibility =
             if (!checkedRestaurant.isAvailable) View.INVISIBLE else View.VISIBLE
-        if (!checkedRestaurant.isAvailable) {
-            updatePlaceOrderButton(false, false)
-        }
 
         vb.subShoppingCartBanner.restaurantNameText.text = getRestaurant().name
         vb.subShoppingCartBanner.stationText.text = getRestaurant().buildingName
@@ -298,65 +309,80 @@
     }
 
     override fun updatePlaceOrderButton(isLoggedIn: Boolean, hasRestaurant: Boolean) {
-        // Reads the current api button state, then applies it on the UI thread, so callers need
-        // not be on the main thread.
+        // Stores the values and applies them on the UI thread, so callers need not be on the main
+        // thread.
+        requireActivity().runOnUiThread {
+            buttonLoggedIn = isLoggedIn
+            buttonHasRestaurant = hasRestaurant
+            // A new update overrides a failed check, but never an unavailable restaurant.
+            buttonCheckFailed = false
+            refreshPlaceOrderButton()
+        }
+    }
+
+    /**
+     * Blocks "Place order" without touching the remembered login, so that it can be restored.
+     */
+    private fun applyFailedCheck() {
+        requireActivity().runOnUiThread {
+            buttonCheckFailed = true
+            refreshPlaceOrderButton()
+        }
+    }
+
+    /**
+     * Leaves the button alone when nothing changed, so a plain redraw does not switch it.
+     */
+    private fun applyRestaurantAvailability(isAvailable: Boolean) {
+        val hasChanged = buttonCheckFailed || buttonRestaurantAvailable != isAvailable
+        buttonRestaurantAvailable = isAvailable
+        buttonCheckFailed = false
+
+        if (hasChanged) {
+            refreshPlaceOrderButton()
+        }
+    }
+
+    private fun refreshPlaceOrderButton() {
         withState(getApiButtonViewModelFor()) { apiButtonState ->
-            requireActivity().runOnUiThread {
-                updatePlaceOrderButtonState(
-                    apiButtonState,
-                    isLoggedIn,
-                    hasRestaurant
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Only the "Place order" label is gated; any other label, such as "Top up DinnCash" or "Choose
-     * other payment", leaves the button and its texts enabled whatever the login. With "Place
-     * order", logged in, onEvent true and hasRestaurant false, everything is disabled; the same
-     * with onEvent false is enabled.
-     */
-    private fun updatePlaceOrderButtonState(apiButtonState: ApiButtonState, isLoggedIn: Boolean, hasRestaurant: Boolean) {
-        // The pressed-behaviour background is used only for the "Place order" label; every other
-        // label gets the plain background.
+            updatePlaceOrderButtonState(apiButtonState)
+        }
+    }
+
+
+    /**
+     * An unavailable restaurant disables the button and its texts under every label. Otherwise
+     * only the "Place order" label is gated; any other label, such as "Top up DinnCash" or "Choose
+     * other payment", leaves them enabled whatever the login. With "Place order", logged in,
+     * onEvent true and hasRestaurant false, everything is disabled; the same with onEvent false is
+     * enabled, unless the last status check failed.
+     */
+    private fun updatePlaceOrderButtonState(apiButtonState: ApiButtonState) {
+        val isPlaceOrderLabel = vb.placeOrder.text.toString() == "Place order"
+        val canPlaceOrder = buttonRestaurantAvailable && !buttonCheckFailed &&
+                buttonLoggedIn && (!apiButtonState.onEvent || buttonHasRestaurant)
+        val isButtonEnabled = if (isPlaceOrderLabel) canPlaceOrder else buttonRestaurantAvailable
+
+        // The pressed-behaviour background is used for the "Place order" label and for any label
+        // while the restaurant is unavailable; otherwise the background is plain.
         vb.placeOrderButton.setBackgroundResource(
-            if (vb.placeOrder.text
-                    .toString() == "Place order"
-            ) R.drawable.button_to_add_cart_order_behaviour else R.drawable.bg_place_order
+            if (isPlaceOrderLabel || !buttonRestaurantAvailable)
+                R.drawable.button_to_add_cart_order_behaviour else R.drawable.bg_place_order
         )
 
-        vb.placeOrderButton.isEnabled =
-            vb.placeOrder.text
-                .toString() != "Place order" ||
-                    (isLoggedIn && (!apiButtonState.onEvent || hasRestaurant))
-
-        vb.placeOrder.isEnabled =
-            vb.placeOrder.text
-                .toString() != "Place order" ||
-                    (isLoggedIn && (!apiButtonState.onEvent || hasRestaurant))
-
-        vb.orderAmount.isEnabled =
-            vb.placeOrder.text
-                .toString() != "Place order" ||
-                    (isLoggedIn && (!apiButtonState.onEvent || hasRestaurant))
-
-        vb.cartCurrency.isEnabled =
-            vb.placeOrder.text
-                .toString() != "Place order" ||
-                    (isLoggedIn && (!apiButtonState.onEvent || hasRestaurant))
+        vb.placeOrderButton.isEnabled = isButtonEnabled
+        vb.placeOrder.isEnabled = isButtonEnabled
+        vb.orderAmount.isEnabled = isButtonEnabled
+        vb.cartCurrency.isEnabled = isButtonEnabled
 
         // Unlike the four views above, the login prompt's enabled state ignores the label text.
-        vb.tvNotLogin.isEnabled = isLoggedIn && (!apiButtonState.onEvent || hasRestaurant)
+        vb.tvNotLogin.isEnabled = canPlaceOrder
 
         // The flag passed here is the exact negation of the enabled condition used just above.
-        vb.tvNotLogin.text = LoginPromptBuilder.buildLoginPrompt(requireContext(), !isLoggedIn ||(apiButtonState.onEvent && !hasRestaurant))
+        vb.tvNotLogin.text = LoginPromptBuilder.buildLoginPrompt(requireContext(), !canPlaceOrder)
 
         // The forced touch effect uses the same condition as the prompt, independent of the label.
-        vb.placeOrderButton.forceTouchEffect = (
-            isLoggedIn && (!apiButtonState.onEvent || hasRestaurant)
-        )
+        vb.placeOrderButton.forceTouchEffect = canPlaceOrder
     }
 
     /**
@@ -718,7 +744,7 @@
         } else {
             vb.tvInsufficient.visibility = View.INVISIBLE
             // An expired nonce replaces the label, which then leaves the button enabled without a
-            // login check.
+            // login check, as long as the restaurant is available.
             vb.placeOrder.text = if (getPlaceOrderViewModel().nonceRepo.isExpireNonce()) "Choose other payment" else "Place order"
 
             // Ends any running button event once the label is set.
